The way startStopQueues collects members is roundabout. It streams each repository's members into a list, back into a stream, and then into a map whose -1 values are never read, only to copy the keys into a set. Collecting the members straight into the set they are started from would make the method easier to follow. It should start the same members and still reject duplicate members with an IllegalStateException.

startStopQueues builds `mirrorMemberInfos` with `Collectors.toMap`. Every member of every repository becomes a `MirrorMemberInfoWithRepo` key with the constant value -1L. The only later uses are `mirrorMemberInfos.size()` in the println and `keySet()`, which is copied into a new `HashSet`. Inside the `flatMap`, `.toList().stream()` turns a stream into a list and straight back into a stream, which achieves nothing. The map exists for one side effect: `toMap` throws `IllegalStateException` when two entries compare equal.

I could switch to `Collectors.toSet()`. That would quietly drop duplicates instead of failing, so two identical members of one repository would get a single start call and no error. That changes behaviour. I prefer to fill `mirrorMembers` with a nested loop over `federatedConfigInfos` and `getMembers()`. When `add` returns false, the loop throws `IllegalStateException` itself. That removes the map, the copy and the list round trip, and keeps the duplicate check explicit. The element type of `getMembers()` is not imported here, so the loop variable uses `var`. The file already needs a recent JDK for `Stream.toList()`, so `var` is available. With the stream and the map gone, the `Map` and `Collectors` imports are no longer used and should go.

Take an example with repo "a" having members m1 and m2, and repo "b" having m3. Today the map has three keys, the line "Size of mirrorMemberInfos: 3" is printed, and three start calls follow. With the loop the set has the same three elements, the same line is printed (it now reads `mirrorMembers.size()`), and the same three calls follow. If repo "a" listed m1 twice, today `toMap` throws `IllegalStateException` with a message naming the key and the two -1 values. With the loop the same exception type is thrown with the message "Duplicate key " plus the key, before any queue is started, just as before.

Iteration order was a hash order before and stays one, so nothing may depend on it. A test should pin down three things: every member across repositories gets exactly one `startQueue` call, the returned set contains all of them, and duplicate members still raise `IllegalStateException` without any queue being started.

@@ -11,10 +11,8 @@
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import org.jalrenor.rtfs.dto.member.FederatedConfigInfo;
 import org.jalrenor.rtfs.dto.member.MemberQueueState;
@@ -43,16 +41,18 @@
 
     @Override
     Set<MirrorMemberInfoWithRepo> startStopQueues(List<FederatedConfigInfo> federatedConfigInfos, Long lastIdInSystem) throws MigrationException, URISyntaxException {
-        // Flattens every member of every repository into a map whose values are all -1 and are
-        // never read. Collectors.toMap throws IllegalStateException if two entries compare equal.
-        Map<MirrorMemberInfoWithRepo, Long> mirrorMemberInfos = federatedConfigInfos.stream()
-                .flatMap(federatedConfigInfo -> federatedConfigInfo.getMembers().stream()
-                        .map(mirrorMemberInfo -> new MirrorMemberInfoWithRepo(federatedConfigInfo.getRepoKey(), mirrorMemberInfo))
-                        .toList().stream())
-                .collect(Collectors.toMap(mirrorMemberInfoWithRepo -> mirrorMemberInfoWithRepo,
-                        mirrorMemberInfoWithRepo -> -1L));
-        System.out.println("Size of mirrorMemberInfos: " + mirrorMemberInfos.size());
-        Set<MirrorMemberInfoWithRepo> mirrorMembers = new HashSet<>(mirrorMemberInfos.keySet());
+        // Flattens every member of every repository into one set. Two entries that compare equal
+        // are rejected with an IllegalStateException before any queue is started.
+        Set<MirrorMemberInfoWithRepo> mirrorMembers = new HashSet<>();
+        for (FederatedConfigInfo federatedConfigInfo : federatedConfigInfos) {
+            for (var member : federatedConfigInfo.getMembers()) {
+                MirrorMemberInfoWithRepo mirrorMemberInfoWithRepo = new MirrorMemberInfoWithRepo(federatedConfigInfo.getRepoKey(), member);
+                if (!mirrorMembers.add(mirrorMemberInfoWithRepo)) {
+                    throw new IllegalStateException("Duplicate key " + mirrorMemberInfoWithRepo);
+                }
+            }
+        }
+        System.out.println("Size of mirrorMemberInfos: " + mirrorMembers.size());
         for (MirrorMemberInfoWithRepo mirrorMemberInfo : mirrorMembers) {
             String remoteUrl = mirrorMemberInfo.getRemoteUrl();
             String remoteKey = mirrorMemberInfo.getRemoteKey();
